The gallery grid marks the pictures the signed-in user likes with a filled heart, but it always shows every picture, so finding one's own favourites again means scrolling through the lot. Let the screen that owns the grid switch it to liked pictures only, and back again. Liked must mean exactly what the filled heart means. Liked pictures keep their order, the choice survives a data refresh, and with nobody signed in the liked view is empty. The switch is off by default, and existing callers must see the same grid as today.

The grid has a single source of rows at the moment. onBindViewHolder takes items[position], getItemCount returns items.size, and updateData clears and refills items before it redraws everything. The adapter already knows which pictures the user likes, because it works that out on each bind to choose between the filled and the outline heart. That knowledge never reaches the choice of rows, so there is no way to ask for the favourites alone.

The obvious workaround is for the owner of the grid to filter before it calls updateData. I don't like that, because the rule for liked lives here: a non-null uid whose entry in item.likes is exactly true. A second copy elsewhere could easily test for the presence of the key instead, and a picture with a false entry would then land among the favourites with an outline heart. Refilling the list with a subset would also drop the other pictures from the very object the caller handed in, so switching back would need the full data again.

So the adapter gets a public boolean property, likedOnly, and a second reference, shownItems, which the bind and the count both read. The rule moves into one private function that takes the item and the uid, and both the heart and the filter call it. Bind still reads the uid each time, so the heart behaves as before. The filter reads the uid once per pass, which keeps one pass consistent and avoids asking for the current user for every picture.

The sharing of the list object needs care. Since updateData refills the list the adapter was given, a caller can also hold that list and change it directly. If shownItems were always a copy, such changes would stop reaching the grid even for callers that never touch the new switch. I therefore let shownItems be items itself while the switch is off, and make a filtered copy only while it is on. In the liked view a direct change to the list shows up at the next refresh, which seems a fair limit for a mode nobody uses yet.

Take four pictures with uid u1 signed in: A with likes {u1=true}, B with {u1=false}, C with {u2=true} and D with {u1=true, u2=true}. Today getItemCount gives 4, the hearts are filled at positions 0 and 3, and the like counts read 1, 0, 1 and 2. With the switch off, all of that stays the same. With it on, getItemCount gives 2, position 0 is A and position 1 is D, whose count still reads 2 because the count covers everyone's likes. B stays out because its entry is false, and C because it has none for u1.

A refresh has to respect the mode. If updateData then brings D with {u1=false, u2=true}, items holds all four pictures again, but the liked view shrinks to A alone. Setting the switch back to false brings all four back without new data. When no user is signed in, the uid is null, the rule is false for every picture and the liked view is empty, which matches a grid where no heart would be filled. A change of user while the view is on takes effect at the next updateData or the next assignment, so I let the setter recompute even when the value does not change.

GalleryFragment builds the adapter and passes new data through updateData(newList), and both keep working because neither the constructor nor that function changes its signature. I keep notifyDataSetChanged as the way to redraw, since switching modes can add or remove any number of rows at once. A control on the screen that sets the property is a separate step, as is any message for an empty liked view.

A test should pin down the A to D case in both modes, including the order and the picture behind position 1. It should also check that a refresh keeps the liked view on while the caller's list still receives every picture, that switching off restores the full count, that a null user gives zero rows in the liked view, and that an adapter left at its default shows a picture added straight to the shared list once it is redrawn.

@@ -1,7 +1,8 @@
 /*
- * Binds the items list to grid rows and hands every click back to the caller through the
- * constructor lambdas. The like state is read from item.likes against the current user on every
- * bind. updateData refills the same list object the adapter was given.
+ * Binds the items list, or only the liked pictures in it, to grid rows and hands every click back
+ * to the caller through the constructor lambdas. The like state is read from item.likes against
+ * the current user on every bind. updateData refills the same list object the adapter was given,
+ * whichever part of it is shown.
  */
 package com.renlerix.adapter
 
@@ -29,6 +30,21 @@
     private val onDeleteClick: (GalleryItem) -> Unit
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
+    // The rows of the grid. This is items itself while every picture is shown, so changes the
+    // caller makes to its list still reach the grid; otherwise it is a filtered copy.
+    private var shownItems: List<GalleryItem> = items
+
+    /**
+     * Set to true to show only the pictures whose heart is filled for the signed-in user, in list
+     * order. With no user signed in, nothing is shown then. After a change of user, set it again
+     * or call updateData.
+     */
+    var likedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshShownItems()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         // The row takes its layout params from parent but is not attached here; RecyclerView
         // attaches it itself.
@@ -37,16 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.tvTitle.text = item.title
         Glide.with(holder.itemView.context).load(item.imageUrl).placeholder(R.drawable.ic_gallery).centerCrop().into(holder.ivImage)
 
         // The uid is read again on every bind, so a change of user shows up only once the rows are
         // rebound.
         val uid = FirebaseAuth.getInstance().currentUser?.uid
-        // Only a true value for the uid fills the heart; a false entry, a missing entry or no user
-        // shows the outline.
-        val liked = uid != null && item.likes[uid] == true
+        val liked = isLikedBy(item, uid)
         holder.ivLike.setImageResource(if (liked) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
         // Only true entries are counted; for example, likes {a=true, b=false} shows "1".
         holder.tvLikeCount.text = item.likes.values.count { it }.toString()
@@ -63,16 +77,32 @@
         holder.btnDelete.setOnClickListener { onDeleteClick(item) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
-    /** Replaces the whole list and redraws every row. */
+    /** Replaces the whole list and redraws every row; likedOnly stays in force. */
     fun updateData(newItems: List<GalleryItem>) {
         // items is the list the caller passed in, so the caller's list object sees these changes
         // too.
         items.clear()
         items.addAll(newItems)
+        refreshShownItems()
+    }
+
+    /** Works out the rows from items again and redraws them all. */
+    private fun refreshShownItems() {
+        shownItems = if (likedOnly) {
+            val uid = FirebaseAuth.getInstance().currentUser?.uid
+            items.filter { isLikedBy(it, uid) }
+        } else {
+            items
+        }
         notifyDataSetChanged()
     }
+
+    // Only a true value for the uid counts as liked and fills the heart; a false entry, a missing
+    // entry or no user does not.
+    private fun isLikedBy(item: GalleryItem, uid: String?) =
+        uid != null && item.likes[uid] == true
 
     class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.ivGalleryImage)
